When text is selected in the search web view, the menu item for identifying a share link is unreliable. Whether it appears is judged on the JSON-encoded form of the selection, with quotes and escapes, while tapping it hands over the decoded text. Its action can also end up on another entry, such as copy, leaving the new item dead. The item should appear only when the text the user really selected is a share link, act on that same text, and leave other entries alone. Selections that are missing or unreadable should offer no link item.

The script callback receives the selection as a JSON value, not as plain text. The present code passes that value straight to ClipboardChainRecognizer.isChainLink, so the check sees a string that begins and ends with a quote character and has its line breaks and inner quotes escaped. Only later, inside the click handler, is the value wrapped in brackets, parsed as a one-element array and turned back into the real text for onShareTextReceived. The decision to offer the item and the action behind it therefore work on two different strings.

A small input shows the gap. If the user selects the letter a, a line break and the letter b, the callback gets six characters: a quote, a, a backslash, n, b and a quote. The present check is given those six, while a tap hands the recognizer three: a, the line break and b. With the new order the text is decoded first, and both calls get the three characters. How much the difference matters depends on the matching inside isChainLink, which I still have to check. A share text that spans lines, with a link on one and an extraction code on the next, is probably the sort most exposed to it.

The second fault sits a few lines further on. The item is added with id 0 and order 0, and the listener is then attached to menu.getItem(0), on the assumption that the new item lands at index 0. Android's menu implementation sorts by order and puts a new item behind existing ones of the same order. The assumption holds only if every remaining item has an order above 0.

Suppose the filtered menu holds just the copy item, with order 0. The link item goes to index 1, and getItem(0) is still copy. The listener lands on copy, so tapping copy starts the link recognition and, because the handler reports the click as handled, probably never copies anything. Tapping the link item has no listener to run. If copy has order 1 instead, the link item is at index 0 and all is well, which is why the fault can easily go unnoticed.

For the first fault I move the decoding ahead of the check, into a small private method that takes the raw value and returns plain text. The callback keeps the result in a final local, and the click handler passes that local on. I could leave the parsing in the handler and merely strip the outer quotes before the check, but that would leave the escapes in place and still give two versions of the selection. One decoded string used twice removes the mismatch altogether.

For the second fault, Menu.add already returns the item it creates, so I set the listener on that. Picking a lower order to force index 0 would not steer the listener to the right place, since Android's menu implementation throws an IllegalArgumentException for an order below 0. The id, group, order and title passed to add stay as they are, so the item's position does not change; only the owner of the listener does.

The wrapping trick itself is sound and I keep it, with one case added. If the script yields no result, the value is the JSON literal null, and getString on that element gives the word "null" rather than nothing. Testing isNull first lets the method return an empty string there. An empty selection arrives as two quote characters and also decodes to an empty string. The callback skips the recognizer for empty text, so isChainLink is not handed a kind of input it does not get from here today.

A parse failure changes its outcome slightly, and I want that. At present the failure can only surface after a tap: the exception is logged, the recognizer is skipped, and the statistics are recorded for a link that was never passed on. Decoding up front means the same exception is logged when the selection arrives and no link item is offered. Someone reading the statistics could in principle see those empty taps disappear, though a value produced by the platform's own encoder should hardly ever fail to parse.

Nothing changes for the code that creates this view. The search screen constructs it with a context and hands it over as its web view, and no signature it relies on is touched. What users can notice is that the link item may appear for selections where escapes hid the link, or stay away where the encoded form was accepted by accident. The description at the top of the file needs adjusting too, since it mentions decoding only at the tap.

A test should pin down four things. A two-line selection should reach isChainLink and onShareTextReceived as the same string, with a real line break and no surrounding quotes. A menu whose copy item has order 0 should keep copy's behaviour, with the listener on the added item. The value null and an empty selection should add no item. A malformed value, such as a lone opening quote, should add no item and throw nothing out of the callback.

@@ -2,9 +2,9 @@
  * Provides a WebView with JavaScript enabled whose text-selection menu is cut down to the copy,
  * paste and automatic items. Both startActionMode overloads pass the mode from the superclass to
  * resolveActionMode. That method removes the other items, then asks the page for the selected
- * text. When ClipboardChainRecognizer accepts the text as a share link, a menu item is added.
- * Tapping it sends the decoded text to the recognizer, logs two statistics events and closes the
- * action mode.
+ * text and decodes the JSON value that comes back. When ClipboardChainRecognizer accepts the
+ * decoded text as a share link, a menu item is added. Tapping it sends that same text to the
+ * recognizer, logs two statistics events and closes the action mode.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -95,6 +95,27 @@
                 TextUtils.equals(getResources().getString(R.string.menu_automatic), title));
     }
 
+    /**
+     * Decodes the JSON value that the page script reports for the selection.
+     *
+     * @param value JSON-encoded script result
+     * @return the text as the user selected it, or an empty string if there is none
+     */
+    private String decodeSelection(String value) {
+        // Wrapping the value in brackets makes a one-element JSON array. For example, "\"a b\""
+        // becomes ["a b"], and getString(0) returns a b, unquoted and unescaped.
+        try {
+            JSONArray wrapper = new JSONArray("[" + value + "]");
+            // A script without a result reports the JSON literal null, which getString would turn
+            // into the word "null".
+            return wrapper.isNull(0) ? "" : wrapper.getString(0);
+        } catch (JSONException e) {
+            // Without readable text there is nothing to recognize, so no link item is added.
+            KernelLog.e(TAG, e.getMessage(), e);
+            return "";
+        }
+    }
+
     private void getSelectedData(final Menu menu, final int groupId, final ActionMode mode) {
         String javascript = "javascript:window.getSelection().toString()";
         // evaluateJavascript needs API 19. Below that, loadUrl runs the script but no value
@@ -104,30 +125,24 @@
                 @Override
                 public void onReceiveValue(Object value) {
                     KernelLog.debug(TAG, "value = " + value);
-                    // The value is JSON-encoded, so the recognizer sees the selection with its
-                    // surrounding quotes and escapes.
-                    if (ClipboardChainRecognizer.isChainLink((String)value)) {
-                        // The item gets id 0 and order 0, and the next line takes getItem(0) to be
-                        // this new item.
-                        menu.add(groupId, 0, 0, getResources().getString(R.string.identify_pan_link));
-                        menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    // The value is JSON-encoded, so it is decoded before the recognizer judges it.
+                    // The click handler passes on this same text.
+                    final String selectedText = decodeSelection((String)value);
+                    if (!TextUtils.isEmpty(selectedText)
+                            && ClipboardChainRecognizer.isChainLink(selectedText)) {
+                        // The item gets id 0 and order 0. Items that already have order 0 stay in
+                        // front of it, so the listener is set on the item that add returns and not
+                        // on the one at index 0.
+                        MenuItem linkItem = menu.add(groupId, 0, 0,
+                                getResources().getString(R.string.identify_pan_link));
+                        linkItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
                                 KernelLog.debug(TAG, "点击识别网盘外链");
                                 final FragmentActivity activity = BaseActivity.getTopActivity();
                                 ClipboardChainRecognizer recognizer = new ClipboardChainRecognizer(activity);
-                                // Wrapping the value in brackets makes a one-element JSON array.
-                                // For example, "\"a b\"" becomes ["a b"], and getString(0) returns
-                                // a b, unquoted and unescaped.
-                                try {
-                                    // The selection is still the JSON string that the script returned.
-                                    recognizer.onShareTextReceived(new JSONArray("[" + value + "]").getString(0), "from_baidu");
-                                } catch (JSONException e) {
-                                    // On a parse failure the recognizer is skipped, but the
-                                    // statistics are still logged and the mode still finishes.
-                                    KernelLog.e(TAG, e.getMessage(), e);
-                                }
+                                recognizer.onShareTextReceived(selectedText, "from_baidu");
 
                                 KernelLog.debug(TAG, "是外链");
                                 //搜索拷贝上报
